In the vertical paginated layout, a zoomed-in page that is taller than the screen can be panned, and once its top or bottom edge is on screen a drag moves on to the neighbouring page. But that decision is made only when the finger goes down. If the edge comes into view partway through a drag, the rest of the drag and any fling that ends it do nothing, so the user has to lift and drag again. Reaching the edge should flow straight into moving the document within the same gesture, without losing any of the drag.

Today the choice between panning the current page and scrolling the document is made once per gesture. `onDown` sets `canScrollDocumentUp` when `currPageY >= 0` and `canScrollDocumentDown` when the page's scaled bottom sits at or above `screenHeight`. After that, `onScroll` and `onFling` only read those two flags, together with `viewportSettled` and `isPageSettled(false)`. Nothing in the pan branch of `onScroll` ever looks at whether the page edge has just arrived. It forwards the whole `-distanceY` to `pageScroller`, and the flags keep the values they had at touch-down.

Here is the result for a concrete case. Take `screenHeight` 1000, a page that is 1400 tall at `currPageScale`, and a finger that lands when `currPageY` is -200. Both flags are false. The user drags upward and the page pans until `currPageY` reaches -400, where its bottom meets the screen bottom. Every later `onScroll` still goes to the pan branch, because `canScrollDocumentDown` is still false and the viewport is settled. The page cannot move further (its offset is probably clamped where the scrollers are applied), so the drag stalls. A fling at the end of that drag, say `velocityY` 3000, also fails the page-switch condition and falls into the pan branch with the page already at its edge. The gesture is wasted.

What I want is a handoff. The page absorbs as much of each drag step as it has room for. The moment an edge is reached, the matching flag flips for the rest of the gesture, so the next steps and the closing fling take the document route that `onDown` would have picked had the finger landed there.

The core piece is a helper that returns how much of a vertical distance the page can still take. For a positive distance the page moves up, and the room left is `currPageY + pageHeight - screenHeight`. For a negative distance the page moves down, and the room left is `-currPageY`. Both are floored at zero so that an offset already past the edge gives no room rather than a negative one. Pages shorter than the screen return zero, the same way the existing code already zeroes `distanceY` for them. The two edge tests are exactly the expressions `onDown` uses today. I move them into two small predicates so that `onDown` and the new logic cannot drift apart. The scaled page height and width expressions are repeated in `onDown`, `onScroll` and `onFling`, so they become helpers as well.

One easy way would be to start `pageScroller` with the clamped part and `documentScroller` with the remainder in the same event. I am not doing that. The existing code never drives both scrollers in one event. The document branch also requires `isPageSettled(false)`, which probably depends on the page pan being finished, and starting both at once could skip that guard. So I keep the two routes separate. The pan branch only pans to the edge, flips the flag, and stores the leftover distance. The next `onScroll` that takes the document branch adds that stored distance to its own `distanceY`. The guard still decides when the document may move, and no drag distance is lost at the switch.

Continuing the example, suppose a step of 50 arrives when `currPageY` is -380. The page has 20 px of room, so `pageScroller` gets -20 rather than -50. The remaining 30 sets `canScrollDocumentDown` and is stored. If the next step is 40 and the document branch is taken, `documentScroller.startScroll` gets a distance of 70. Under the present lines the same two steps ask the page for -50 and -40 and the document does not move at all.

The stored distance needs a few rules. It only applies while the drag keeps its direction. If the next document step has the opposite sign, the carried amount is dropped instead of being added, because adding it would make the reversal jump back. When further leftovers arrive in the same direction before the document branch runs, which can happen if the page is not yet settled, they accumulate. That accumulation is clamped to one `screenHeight` in either direction with `MathUtils.clamp`, which the file already uses, so a long wait for the guard cannot release a large jump in one frame. The value is cleared in `onDown`, so nothing leaks from one gesture into the next. It is also cleared at the start of `onFling`. The fling branch works from `flingStartX/Y` and `documentScroller.getCurrY()` and has no use for a half-step of drag.

The fling itself needs no new logic. Its page-switch condition already reads `canScrollDocumentUp` and `canScrollDocumentDown`, so once a drag has flipped a flag, a fling of at least 2000 in that direction goes to the page-switch branch. In the example, the 3000 fling that used to hit a dead edge now resolves the page from the fling start and snaps to the neighbouring slot. The only other part of `onFling` that changes is its pan branch, which now reads the page size through the new helpers. Its values are the same.

Clamping the pan to the page edge changes one small thing. Previously the pan branch asked `pageScroller` for the full distance, even past the edge. If the scroller application clamps `currPageY`, which it probably does, the visible result is the same. Either way, the page now stops exactly at its edge and the excess goes to the document. That is what this work is for, so I accept it.

Some cases stay as they are. For pages shorter than the screen, `distanceY` is still zeroed, there is no remainder, and no handoff happens. In that case `onDown` has usually already set both flags, so the document branch is taken as before. Horizontal handling is untouched: `distanceX` goes to whichever scroller the branch picks, exactly as today. At the first or last page the handoff can set a flag that points past the document's end. That is the same state `onDown` produces when the finger lands with that edge visible, and the document scroll is presumably bounded by `getMaxScrollY` elsewhere, as it already is for that path.

A reversal after a handoff also keeps its current behaviour. Once the document has moved, `viewportSettled` is false, so the document branch keeps handling the drag in both directions, as it does today for a gesture that started at the edge. I do not try to hand distance back from the document to the page in this change, because how `viewportSettled` is recomputed still has to be checked.

The class comment says the choice depends on whether the edge is already on screen. I extend it to say that an edge reached during a drag passes the rest of the drag to the document. The comments in `onScroll` and `onDown` are adjusted so they describe the new clamping and reset.

Tests should cover several things. A drag that starts mid-page and crosses the bottom edge must leave the page offset exactly at `screenHeight - pageHeight` and must then move the document by the leftover plus the next step. A reversal before the document branch runs must drop the carried amount. A fling after a mid-gesture handoff must switch pages. A fresh `onDown` must start with nothing carried. Pages shorter than the screen must behave exactly as before.

@@ -12,12 +12,20 @@
 /**
  * Lays out one page per screen height, stacked vertically. A drag or fling either moves to the
  * neighbouring page or pans inside the current page, depending on whether that page's edge is
- * already on screen.
+ * already on screen. When the edge comes into view during a drag, the rest of that drag and the
+ * fling that ends it move the document instead, so the user does not have to lift the finger.
  */
 public final class VerticalPaginatedLayoutManager extends PaginatedLayoutManager {
 
     private boolean canScrollDocumentUp;
     private boolean canScrollDocumentDown = false;
+
+    /**
+     * Part of the drag that the current page could not absorb because its edge was reached during
+     * the gesture. It is added to the next document scroll of the same gesture, so no drag distance
+     * is lost when panning turns into moving the document. Positive values scroll down.
+     */
+    private int pendingHandoffDistanceY = 0;
 
     /**
      * Top scroll offset of each page's slot in the document, indexed by page.
@@ -177,17 +185,23 @@
         super.onDown();
         // A touch stops any running page pan fling.
         pageScroller.forceFinished(true);
-
-        // Check if we can scroll in the velocity direction or not.
-        canScrollDocumentUp = currPageY >= 0;
+        // A new gesture starts without any distance carried over from the previous one.
+        pendingHandoffDistanceY = 0;
+
+        // Check if we can scroll in the velocity direction or not. Both flags may still be turned
+        // on later in the gesture when the page edge is reached while panning.
+        canScrollDocumentUp = isCurrentPageTopVisible();
         // The page bottom is at or above the screen bottom, so a gesture may move the document to
         // the next page.
-        canScrollDocumentDown = currPageY + (int) (pageSizes.get(currPageIndex).height * currPageScale) <= screenHeight;
+        canScrollDocumentDown = isCurrentPageBottomVisible();
         return true;
     }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
+        // A fling ends the drag, so any distance carried from a page edge handoff is not used.
+        pendingHandoffDistanceY = 0;
+
         // No fling if we were zooming or just came out of zoom.
         if (wasZooming) {
             // Flings right after a zoom gesture are ignored.
@@ -233,8 +247,8 @@
             pageScroller.forceFinished(true);
 
             // Check range for the longer page.
-            final int pageHeight = (int) (pageSizes.get(currPageIndex).height * currPageScale);
-            final int pageWidth = (int) (pageSizes.get(currPageIndex).width * currPageScale);
+            final int pageHeight = getCurrentPageHeight();
+            final int pageWidth = getCurrentPageWidth();
 
             // If one of the page dimensions doesn't need to be scrolled, prevent scrolling for that dimension.
             velocityY = pageHeight < screenHeight ? 0 : velocityY;
@@ -256,23 +270,105 @@
         if (((canScrollDocumentUp && distanceY < 0)
                 || (canScrollDocumentDown && distanceY > 0)
                 || !viewportSettled) && isPageSettled(false)) {
-            // Distance and sign to next page.
-            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), distanceX, distanceY, 0);
+            // Distance and sign to next page, plus whatever the page could not absorb when its
+            // edge was reached earlier in this gesture.
+            final int documentDistanceY = distanceY + takePendingHandoffDistanceY(distanceY);
+            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), distanceX, documentDistanceY, 0);
         } else {
             // Check range for the longer page.
-            int pageHeight = (int) (pageSizes.get(currPageIndex).height * currPageScale);
-            int pageWidth = (int) (pageSizes.get(currPageIndex).width * currPageScale);
+            int pageHeight = getCurrentPageHeight();
+            int pageWidth = getCurrentPageWidth();
 
             // If one of the page dimensions doesn't need to be scrolled...
             distanceY = pageHeight < screenHeight ? 0 : distanceY;
             distanceX = pageWidth < screenWidth ? 0 : distanceX;
+
+            // Pan only as far as the page edge. Anything beyond it belongs to the document.
+            final int pannedY = getPannableDistanceY(distanceY, pageHeight);
+
             // Distances are negated because currPageX/Y is the page's offset, which moves opposite
             // to scrolling.
-            pageScroller.startScroll(currPageX, currPageY, -distanceX, -distanceY, 0);
+            pageScroller.startScroll(currPageX, currPageY, -distanceX, -pannedY, 0);
+
+            // If the edge was reached, let the rest of this gesture move the document.
+            handOffToDocument(distanceY - pannedY);
         }
 
         ViewCompat.postInvalidateOnAnimation(dv);
 
         return true;
     }
+
+    /** Returns the height of the current page at its current zoom. */
+    private int getCurrentPageHeight() {
+        return (int) (pageSizes.get(currPageIndex).height * currPageScale);
+    }
+
+    /** Returns the width of the current page at its current zoom. */
+    private int getCurrentPageWidth() {
+        return (int) (pageSizes.get(currPageIndex).width * currPageScale);
+    }
+
+    /** Returns whether the top edge of the current page is at or below the top of the screen. */
+    private boolean isCurrentPageTopVisible() {
+        return currPageY >= 0;
+    }
+
+    /** Returns whether the bottom edge of the current page is at or above the bottom of the screen. */
+    private boolean isCurrentPageBottomVisible() {
+        return currPageY + getCurrentPageHeight() <= screenHeight;
+    }
+
+    /**
+     * Returns the part of {@code distanceY} that the current page can absorb by panning before its
+     * edge meets the screen edge. Positive distances move the page up, negative ones move it down.
+     * For example, screen 1000, page 1400 and currPageY -380 leave 20 px of upward pan, so a
+     * distance of 50 gives 20. Pages shorter than the screen absorb nothing.
+     */
+    private int getPannableDistanceY(final int distanceY, final int pageHeight) {
+        if (pageHeight < screenHeight || distanceY == 0) {
+            return 0;
+        }
+
+        if (distanceY > 0) {
+            // The page moves up until its bottom meets the screen bottom.
+            final int available = Math.max(currPageY + pageHeight - screenHeight, 0);
+            return Math.min(distanceY, available);
+        } else {
+            // The page moves down until its top meets the screen top.
+            final int available = Math.max(-currPageY, 0);
+            return Math.max(distanceY, -available);
+        }
+    }
+
+    /**
+     * Lets the rest of the current gesture move the document once the page edge has been reached
+     * while panning, and keeps the distance the page could not absorb for the next document scroll.
+     */
+    private void handOffToDocument(final int remainingY) {
+        if (remainingY > 0) {
+            canScrollDocumentDown = true;
+        } else if (remainingY < 0) {
+            canScrollDocumentUp = true;
+        } else {
+            return;
+        }
+
+        // Leftovers in the same direction add up; a change of direction starts over.
+        final int carried = Integer.signum(pendingHandoffDistanceY) == Integer.signum(remainingY)
+                ? pendingHandoffDistanceY + remainingY
+                : remainingY;
+        // Never release more than one screen at once, even if the document had to wait.
+        pendingHandoffDistanceY = MathUtils.clamp(carried, -screenHeight, screenHeight);
+    }
+
+    /**
+     * Returns and clears the distance carried over from a page edge handoff. It only applies while
+     * the drag keeps the direction it had at the edge; otherwise it is dropped.
+     */
+    private int takePendingHandoffDistanceY(final int distanceY) {
+        final int pending = pendingHandoffDistanceY;
+        pendingHandoffDistanceY = 0;
+        return Integer.signum(pending) == Integer.signum(distanceY) ? pending : 0;
+    }
 }
